An image that is taller than the text around it is drawn over the line above, because the span never asks its line for more room. The image also slides down away from its text when the line bottom sits lower than that text needs, for example with extra line spacing or larger text on the same line.

Tall images should get enough height in their own line, and every image should keep the same position relative to its text. Lines holding tall images will grow. Images that already fit must not change the line height, and span widths must stay the same.

There are two methods here that have to agree about where the image goes, and at present they do not. getSize tells the layout how much vertical room the span needs by copying ascent, descent, top and bottom straight from the paint. draw then puts the image's bottom edge half a descent above the line bottom, whatever the image's height. Nothing compares that height with the room that was requested.

The consequence is easiest to see with numbers. Take a font with ascent -45, descent 10, top -50 and bottom 14, and a line whose baseline y is 90 and whose bottom is 100. An image with bounds bottom 80 gets a y offset of 100 - 80 - 5 = 15, so it covers 15 to 95. The text metrics only claim space from 90 - 45 = 45 downwards, so 30 pixels of the image lie above that claim. On a later line, that is where the previous line's text sits.

The second fault is the anchor. The bottom passed to draw belongs to the whole line, so it includes line spacing, and it also moves when a neighbour on the line has a deeper descent or when font padding is applied. With the same font, an image with bounds bottom 40 and a line bottom of 100 gets offset 55 and ends at 95, five pixels below the baseline. If 20 pixels of spacing push the bottom to 120, the offset becomes 75 and the image ends at 115, although the text has not moved.

I want to treat these as one problem, because fixing the first depends on the second. getSize only knows the paint and the image, so any room it reserves has to be measured from the baseline. If draw kept measuring from the line bottom, the reserved room and the drawn position would match only on lines whose bottom happens to equal the baseline plus this paint's descent. A single calculation of the image's top relative to the baseline, used by both methods, removes that condition.

The formula should keep today's look on an ordinary line. There the bottom is y plus the descent, so the present offset equals y + descent - descent / 2 - bounds.bottom. I keep the integer division in that form instead of simplifying to half a descent, because an odd descent would otherwise shift the image by a pixel: 9 has to give 9 - 4 = 5, not 4. For bounds bottom 40 and descent 10 the relative top is -35, and with y 90 the offset is 55, as now. It remains 55 when the bottom is 120.

In getSize, ascent and top each become the smaller of the paint's value and the image's relative top, since both are negative above the baseline. The 40-pixel image gives -35, which is inside -45 and -50, so the metrics come out exactly as they do today. The 80-pixel image gives 5 - 80 = -75, so ascent and top both become -75 and the line gains the missing 30 pixels of ascent. An image whose top lands between top and ascent, say -48, raises only the ascent, which is right because top already covers it.

Descent and bottom can stay as plain copies. The image ends at descent - descent / 2 below the baseline, which never exceeds a non-negative descent, so it needs no extra space underneath. The width is still bounds.right in both branches, and a null fm still yields only a width. Scaling tall images down to fit would also prevent the overlap, but it would change the size of the artwork and the width of the span, which is a much larger visible difference than a taller line.

Some callers will see a difference, and it is the intended one. Lines holding a tall image become taller, so a view with a tight fixed height probably needs a look. Images on lines with extra spacing, font padding or larger neighbouring text move up to sit with their own text. The comments that promise an unchanged line height and a position above the line bottom stop being true, so they have to be rewritten along with the code.

A test should pin down getSize for an image that fits, where all four metrics equal the paint's, and for a tall one, where ascent and top equal the image's relative top while descent and bottom do not move. For draw, it should pass the same y with two different bottom values and expect the same vertical translation. An odd descent is worth including to guard the rounding, as is a null fm to confirm that the width is still returned.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan built from a drawable resource that sizes itself from a drawable held by a weak
- * reference and draws its image a little above the line bottom. getSize reuses the cached drawable
- * and copies the paint's font metrics, so the image does not change the line height. draw fetches
+ * reference and places its image relative to the text baseline. getSize reuses the cached drawable
+ * and starts from the paint's font metrics. An image that fits within them does not change the line
+ * height, while a taller one raises the ascent and top so that it stays off the line above. draw
+ * puts the image in the room that getSize asked for, whatever the line bottom is. It fetches
  * the drawable through getDrawable on each call instead of the cache.
  */
 package com.dorvoria.mobilebanking.custom;
@@ -46,20 +48,39 @@
         return (Drawable)d;
     }
 
+    /**
+     * Returns where the top of the image sits relative to the text baseline, negative above it.
+     * The image's bottom edge stays half a font descent above the bottom of the text itself, so
+     * the result depends only on the image and the paint, not on line spacing or on larger text
+     * that shares the line. getSize reserves room from this value and draw places the image by it.
+     * For example, bounds bottom 40 and descent 10 give 10 - 5 - 40 = -35.
+     */
+    private static int imageTopFromBaseline(Rect bounds, Paint.FontMetricsInt metrics) {
+        // Subtracting the halved descent, not just halving it, rounds an odd descent downwards on
+        // screen: descent 9 puts the image's bottom edge 5 below the baseline.
+        int imageBottom = metrics.descent - metrics.descent / 2;
+        return imageBottom - bounds.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable b = this.getDrawable();
         canvas.save();
-        // Puts the image's bottom edge half a font descent above the line bottom. For example,
-        // bottom 100, bounds bottom 40 and descent 10 give a y offset of 100 - 40 - 5 = 55, so the
-        // image ends at 95.
-        canvas.translate(x, (float)(bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent / 2));
+        // Measures from the baseline y, not from the line bottom, which also takes in line spacing
+        // and larger neighbours. For example, y 90, bounds bottom 40 and descent 10 give a y offset
+        // of 90 - 35 = 55, so the image ends at 95 wherever the line bottom is.
+        int imageTop = imageTopFromBaseline(b.getBounds(), paint.getFontMetricsInt());
+        canvas.translate(x, (float)(y + imageTop));
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the image's width and, when fm is given, fills it with the paint's metrics, extended
+     * upwards if the image reaches higher than the text does.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -67,13 +88,16 @@
         Rect bounds = b.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         int width;
-        // Copying the paint's metrics into fm keeps the line height set by the text, not the
-        // image. The width is bounds.right either way, so bounds 0,0,48,48 make the span 48 wide.
+        // The text sets the line height unless the image is taller. For example, ascent -45 stays
+        // for an image top of -35 but becomes -75 for an image top of -75. The image never goes
+        // below the text's descent, so descent and bottom are plain copies. The width is
+        // bounds.right either way, so bounds 0,0,48,48 make the span 48 wide.
         if (fm != null) {
             Paint.FontMetricsInt origMetrics = paint.getFontMetricsInt();
-            fm.ascent = origMetrics.ascent;
+            int imageTop = imageTopFromBaseline(bounds, origMetrics);
+            fm.ascent = Math.min(origMetrics.ascent, imageTop);
             fm.descent = origMetrics.descent;
-            fm.top = origMetrics.top;
+            fm.top = Math.min(origMetrics.top, imageTop);
             fm.bottom = origMetrics.bottom;
             width = bounds.right;
         } else {
